When the database tabs are refreshed, the reader loses their place. Someone reading the third category is sent back to the first as soon as refreshed data arrives. A font refresh moves them there before anything has loaded, so they lose their place even if the load fails. Refreshing should leave the reader on the category they had selected, even if it now sits elsewhere in the row. If no category has that name any more, they should stay as close as possible to the same position. The very first load should behave as it does today.

The loss of place has two causes. rsetTitles empties titleList and fragmentList, builds a new ViewPagerAdapter and hands it to footer_vp. A ViewPager that receives a new adapter goes back to page 0, and nothing afterwards moves it. Separately, refreshFont sets currentItem to 0 before it even asks the presenter for data. That second jump is deliberate according to its comment, but all it achieves is to start the pager at the page the new adapter would give it anyway.

Take a reader on "Youth" in the row "League", "Cup", "Youth", so currentItem is 2. A refresh result with the same three names arrives. Under the present lines the adapter is replaced and the reader lands on index 0, "League". If the refresh comes from refreshFont, they are on "League" before the reply exists, and if the reply is a failure or an empty list they remain there, although the old tabs are still perfectly usable.

The selection has to be read inside rsetTitles, immediately before the lists are cleared. Afterwards the old title is gone and the pager reports the new adapter's page. Reading it in refreshFont instead would be too early, because the reader can swipe while the load is running, and it would do nothing for refresh results that reach rsetTitles by another route. So rsetTitles takes both the pager's currentItem and the title at that index, and refreshFont simply stops touching the position.

I prefer the title over the bare index because the categories come from the loaded beans, and their order or number can change between loads. If the refreshed row is "Friendly", "League", "Cup", "Youth", keeping index 2 would show "Cup", while looking up the title gives index 3, which is what the reader was on. The present lines give 0 for the same input.

The title alone is not quite enough either. Nothing in these lines guarantees that tab names are unique, so a plain indexOf could move a reader from the second of two equally named tabs to the first. I therefore check the old index first: if it still carries the same title, it wins. Only then do I search the row.

When the title is missing altogether, the category has either been renamed or removed. For a rename the old index is the right answer, and for a removal it is at least a neighbour, so I fall back to the old index, limited to the last tab. With "Youth" dropped and "League", "Cup" left, index 2 becomes 1. The upper limit is always valid, because rsetTitles returns on an empty result and so titleList has at least one entry by the time the position is worked out.

The case with no earlier tabs needs care. If rsetTitles is the first thing to fill a new view, there is no title to restore, and I leave the pager alone instead of forcing page 0, since a ViewPager can bring back its own saved page when it gets an adapter. For that to hold, titleList must be empty when a view starts. Today initView replaces fragmentList but leaves titleList as it was, so a recreated view could pair the titles of the previous one with a fresh pager's index 0 and treat that as a choice. Clearing titleList in initView closes that gap and keeps the two lists in step.

The restoring call goes last in rsetTitles, after the tab strip is bound and the adapter has been notified. By then the strip listens to the pager, so it should highlight the restored tab on its own. I pass false for smooth scrolling, because the reader has not moved and should not watch the pager slide from the first page. If a second refresh result follows straight away, it reads the position just restored, so the selection carries through consecutive rebuilds as well.

What this does not keep is anything inside a page, such as how far a list was scrolled. The pages are still built afresh, and carrying that over would be a different and larger job. The constructor is untouched, so DataBaseHomeFragment, which creates one of these with type 1 and one with type 2, needs no change, and both types gain the behaviour because nothing here depends on mType. The header comment and the one in refreshFont both need to describe the new behaviour.

A test should select index 2 of three tabs and then deliver refreshed lists: the same names should give 2, a new name in front should give 3, and a list without the selected name that has only two entries should give 1. It should also cover two tabs sharing a name with the second one selected, and a font refresh that fails, where the position must stay at 2. Finally, a refresh result that arrives before any tabs exist should leave the pager on whatever page it picks itself.

@@ -3,9 +3,9 @@
  * built from that category's area list. The type given at construction selects the data the
  * presenter loads and which detail screen a clicked item opens. When the view is created, the
  * presenter is asked for the categories. Its first result fills the tabs once, while refresh
- * results and the font refresh rebuild them from scratch. Tab titles and pages live in two
- * parallel lists that are cleared and refilled together, so each title stays aligned with its
- * page.
+ * results and the font refresh rebuild them from scratch and then return to the category the
+ * reader had selected. Tab titles and pages live in two parallel lists that are cleared and
+ * refilled together, so each title stays aligned with its page.
  */
 package com.evratro.garlarel.ui.course.database
 
@@ -59,6 +59,8 @@
         // Starts from an empty page list, so setTitles, which returns early once pages exist,
         // builds the tabs on this view's first load.
         fragmentList=ArrayList<Fragment>()
+        // Titles left from an earlier view must not pass for a selection made in this one.
+        titleList.clear()
         data()
         return contentView
     }
@@ -147,6 +149,10 @@
         }
         // Unlike setTitles, there is no populated-check, so repeat calls replace every page; an
         // empty result still keeps the old tabs.
+        // The selection is read before the lists are emptied, because the new adapter sends the
+        // pager back to its first page. The title is null when no tabs have been built yet.
+        val previousPosition = requireView().findViewById<ViewPager>(R.id.footer_vp).currentItem
+        val previousTitle = titleList.getOrNull(previousPosition)
         titleList.clear()
         fragmentList.clear()
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager, fragmentList, false)
@@ -166,6 +172,29 @@
         // Also tells the newly set adapter that its data changed, so the pager redraws the new
         // pages.
         requireView().findViewById<ViewPager>(R.id.footer_vp).adapter?.notifyDataSetChanged()
+        // Comes last, when the tab strip already follows the pager and the new titles are in place.
+        restoreSelection(previousTitle, previousPosition)
+    }
+
+    /**
+     * Moves the rebuilt pager back to the category the reader was on. The category is found by its
+     * title, since a refresh may reorder the tabs; if the title is gone, the nearest position that
+     * still exists is used. Expects titleList to hold the new titles, at least one of them.
+     */
+    private fun restoreSelection(previousTitle: String?, previousPosition: Int) {
+        // Nothing was selected before this rebuild, so the pager keeps the page it starts on.
+        if (previousTitle == null) {
+            return
+        }
+        val position = when {
+            // Checked first, so that a reader on the second of two equal titles is not moved to
+            // the first one.
+            titleList.getOrNull(previousPosition) == previousTitle -> previousPosition
+            previousTitle in titleList -> titleList.indexOf(previousTitle)
+            else -> previousPosition.coerceAtMost(titleList.size - 1)
+        }
+        // No smooth scroll: for the reader the page has not changed.
+        requireView().findViewById<ViewPager>(R.id.footer_vp).setCurrentItem(position, false)
     }
 
 
@@ -192,9 +221,8 @@
     override fun refreshFont() {
         // When the check reports true, nothing below runs and the tabs keep their current content.
         if (util.check(mType)) return
-        // Returns to the first tab before reloading, so the pager starts at page 0 of the rebuilt
-        // set.
-        requireView().findViewById<ViewPager>(R.id.footer_vp).currentItem=0
+        // The pager stays where it is while loading; rsetTitles carries the selected category over
+        // to the rebuilt set, and a failed load leaves the reader in place.
         requireView().findViewById<SkinSlidingTabLayout>(R.id.data_tabLayout).notifyDataSetChanged()
         var presenter=getPresenter()
         // The non-null assertion throws if no presenter is attached. Each success callback
